An index lot is dynamic when its lot type holds one particular value, and the XML filter only means something for such a lot. The type definition states neither rule in a form code can use: the value exists only as a bare number in a comment, so every caller has to carry its own copy. The filter column is also nullable for all lots, so a dynamic lot without a filter looks legitimate. Callers should be able to ask the index lot definition whether a lot type is dynamic, which filter applies, and whether a required filter is missing. Existing fields and stored data must stay as they are.

The definition of `LOT_TYPE_ID` gives the static side of the story in code: the field cannot be null and defaults to the id of `TStaticDynamicTypeType.MO_STATIC`. The dynamic side appears only in the comment, which says that `GroupUtils.isDynamicGroup` compares the field with 2. Nothing a caller can reference carries that number. The composition service for index lots already compares the field with a constant of its own named `DYNAMIC_LOT_TYPE_ID`, so the knowledge is spread over at least two places outside the type it describes.

`DYNAMIC_LOT_FILTER_XML` has a related gap. It is declared with `setNullAllowed(true)`, which is right for the column, because a static lot needs no filter. But the declaration applies to every lot alike, so it cannot express that a dynamic lot does need one, nor that a filter left on a static lot should be ignored. Both rules depend on the two fields together, and the index lot type is where those two fields meet.

I want a named value for the dynamic lot type and three small questions built on it: is this lot type dynamic, which filter applies to this pair of values, and is a required filter missing. They take the plain field values, an `Integer` and a `String`, rather than a whole object. The callers I know of already fetch these values by field, and working on values keeps the type definition free of any new dependency. It also lets a screen ask the question about values a user has entered but not yet saved.

One alternative is to take the dynamic id from `TStaticDynamicTypeType`, the way the default takes the static one. There is probably a matching entry there, but I have not confirmed its name, and the documented comparison is with the number 2, so I declare exactly that. Another is to treat anything other than `MO_STATIC` as dynamic. That would silently turn an unknown or future type into a dynamic one, which is not what a comparison with 2 does. Making the column non-nullable is out as well, since it would reject static lots and change what saved data may hold.

Take a lot type of 2 with a null filter. Under the present declarations the null is simply allowed, and a caller has to know the number to see that anything is odd. With the new methods `isDynamicLotType` gives true, `getApplicableFilterXml` gives null and `isDynamicFilterMissing` gives true. Take instead a null lot type with the filter text `<filter/>`: the lot is not dynamic, the applicable filter is null, and nothing is reported missing, because a lot that is not dynamic has no need of a filter.

Two edge cases deserve a decision. A null lot type can still reach these methods from a form or a partly loaded object even though the column forbids it, so it counts as not dynamic instead of failing on unboxing. A filter made only of whitespace counts as missing, since it holds no XML. However, `getApplicableFilterXml` hands the text back untouched for a dynamic lot, blank or not; cleaning it there would mean the answer differs from what is stored.

Initialisation order matters in this class, as the comment on `DEFAULT_ID` warns: an `Integer` is assigned only when its line is reached. I declare the new value as a primitive `int` with a literal, which makes it a compile-time constant, so its position after the static block is harmless. `DEFAULT_ID` keeps its type, value and place, because the index coefficient integration calls `equals` on it. The field declarations are untouched, so no caller gets a different result unless it chooses to use the new methods.

The comments on the two fields and the header should point to the new rules, so that a reader finds the named value where the bare 2 stands now. A test should pin down the lot types 2, 3 and null, each with a null, a blank and a real filter. It should also check that the id of `MO_STATIC` is not taken as dynamic, which guards against the two ids ever colliding. Moving `GroupUtils` and the composition service over to the shared value is a sensible follow-up, but it is not needed for this to be useful.

@@ -3,7 +3,8 @@
  * key and whose NAME serves as display name, code and registered functional key. GroupUtils reads
  * its LOT_TYPE_ID and DYNAMIC_LOT_FILTER_XML fields when deciding whether an index lot is dynamic
  * and when fetching its filter. Member rows live in IndexLotCompoType, which links back through
- * INDEX_LOT_ID. TECH_ENTITY_ID links the lot to a technical entity.
+ * INDEX_LOT_ID. TECH_ENTITY_ID links the lot to a technical entity. The static methods at the end
+ * answer, from plain field values, whether a lot is dynamic and which filter applies to it.
  */
 package com.brabetor.metamodel.param;
 
@@ -37,13 +38,16 @@
 	/**
 	 * Cannot be null and defaults to the id of TStaticDynamicTypeType.MO_STATIC, so a new lot
 	 * holds that value unless it is set otherwise. GroupUtils.isDynamicGroup compares this field
-	 * with 2.
+	 * with 2, the value named here by DYNAMIC_LOT_TYPE_ID; isDynamicLotType makes the same
+	 * comparison on a plain value.
 	 */
 	public static final LinkField LOT_TYPE_ID = FieldFactory.init(builder,
 			"lotTypeId", "LOT_TYPE_ID").setNullAllowed(false).setDefaultValue(TStaticDynamicTypeType.MO_STATIC.getId()).asSoftLink(TStaticDynamicTypeType.INSTANCE);
 
 	/**
-	 * Nullable XML column, returned for index lots by GroupUtils.getXmlFilterField.
+	 * Nullable XML column, returned for index lots by GroupUtils.getXmlFilterField. It is nullable
+	 * because only dynamic lots need a filter: see getApplicableFilterXml and
+	 * isDynamicFilterMissing.
 	 */
 	public static final StringField DYNAMIC_LOT_FILTER_XML = FieldFactory.init(builder,
 			"dynamicLotFilterXml", "DYNAMIC_LOT_FILTER_XML").setNullAllowed(true).asXml();
@@ -66,4 +70,32 @@
 	 * has run, and the block must not read it.
 	 */
 	public static final Integer DEFAULT_ID=-1;
+
+	/** Value of LOT_TYPE_ID that marks an index lot as dynamic */
+	public static final int DYNAMIC_LOT_TYPE_ID = 2;
+
+	/**
+	 * Tells whether a value of LOT_TYPE_ID marks an index lot as dynamic. A null value counts as
+	 * not dynamic.
+	 */
+	public static boolean isDynamicLotType(Integer lotTypeId) {
+		return lotTypeId != null && lotTypeId.intValue() == DYNAMIC_LOT_TYPE_ID;
+	}
+
+	/**
+	 * Returns the filter that applies to an index lot with the given field values: the filter
+	 * itself, unchanged, for a dynamic lot, and null for any other lot, even if a filter is stored.
+	 */
+	public static String getApplicableFilterXml(Integer lotTypeId, String filterXml) {
+		return isDynamicLotType(lotTypeId) ? filterXml : null;
+	}
+
+	/**
+	 * Tells whether an index lot with the given field values is dynamic but has no filter. A filter
+	 * made only of whitespace counts as missing.
+	 */
+	public static boolean isDynamicFilterMissing(Integer lotTypeId, String filterXml) {
+		return isDynamicLotType(lotTypeId)
+				&& (filterXml == null || filterXml.trim().isEmpty());
+	}
 }
